A snapshot is meant to give support everything needed to diagnose a unit, but the zip it produces holds only the files downloaded from the unit. The output of the diagnostic commands run beforehand (date, stats, ps, netstat, the series 4 extras and the cleanup commands) goes only into the local per-unit log, which is not part of the archive. Whoever receives the zip therefore never sees it. Each command's output, or the error it raised, should travel inside the snapshot folder and zip in a readable, ordered form.

Today execute sends three groups of commands to the unit. PRE_SNAPSHOT_COMMANDS go to every unit with a 120000 ms timeout. SERIES4_PRE_SNAPSHOT_COMMANDS and SERIES4_POST_SNAPSHOT_COMMANDS go only to units that are not series 3. In every loop the response is passed to _logger.info, and only when it is neither null nor empty. When a command throws, the stack trace goes to _logger.severe, unless the result was aborted. That logger is the rolling log for the unit plus the file handler that lives in the snapshot logs directory. Neither of them is inside _rootFolder, and _rootFolder is the folder that gets zipped. So the command output, which is the most diagnostic part of a snapshot, never reaches the archive.

The obvious fix is to write each response to a file inside _rootFolder at the moment it arrives. That does not work, because downloadFiles deletes _rootFolder and recreates it, as the field comment says. Anything written during the command loops would be wiped before the download starts. Moving the folder preparation earlier would fix that, but it would also change when an old snapshot folder gets cleared. Even a snapshot that never gets past the login would then wipe the previous folder. I would rather not change that.

My approach keeps the output in memory while the commands run and writes it to disk once the download and the cleanup commands are done. Each command adds one entry to a new ordered list, _commandOutputs. An entry holds the command text, the time it finished, the response, and the stack trace if it threw. A small private nested class, CommandOutput, holds those four values. The list is cleared right after the result starts, so a TakeSnapshot that is run again does not carry old entries over.

A command is recorded at two points. The first is straight after exec returns, whatever it returned, so an empty response still shows up as a file that says "(no response)". The second is inside the catch, but only when the result was not aborted. That matches the existing rule that an exception during an abort is expected and not worth reporting. In the pre-snapshot catch the record has to come before _jniorControlConnection.disconnect(), because disconnect can throw IOException. That exception would leave the loop and go straight to the outer catch. If the record came after it, the failure that caused the disconnect would be lost. The series 4 catches get the same ordering, with the record placed before fail and disconnect.

Writing happens in writeCommandOutputs, called just before the final getResult().complete() inside the try, when the result was not aborted. At that point downloadFiles has already recreated the folder, so nothing it does can remove the files. The call is skipped on an abort, because an aborted snapshot is probably not zipped and partial output would only confuse. It still runs when the result has failed, for example because a series 4 command threw. The local folder is kept for inspection in that case, and the command output is exactly what explains the failure. An exception earlier in execute goes straight to the outer catch and never reaches the call. That is fine, because the folder may not have been recreated yet.

The files go into a subfolder named by COMMAND_OUTPUT_FOLDER, "_snapshot_commands". Using a subfolder keeps them apart from the unit's own root files. The folder is checked with exists() before it is created. If the unit itself had a top-level entry of that name, it would already have been downloaded there. In that case I log a severe line and leave the downloaded copy alone instead of mixing the two. If mkdir fails, the same thing happens. Neither case changes the result.

Each file name comes from getCommandOutputFilename. It takes a two-digit, one-based sequence number followed by the command with every run of characters outside letters, digits, dot and hyphen collapsed into one underscore, and appends ".txt". The number keeps the files in the order the commands ran and makes every name unique, even though "ps" and "ps -v", or "netstat" and "netstat -c", share a stem. The collapsing matters because "reg * > temp/registry.ini" contains a slash, an asterisk and a redirect. Used raw, those would form a bad path or point into a subdirectory. Because the name always starts with digits and ends in ".txt", it can never be a reserved device name or end in a bare dot.

Here is how the numbering works out. On a series 4 unit where every command succeeds, the list has 6 + 9 + 2 = 17 entries. "date" becomes 01_date.txt and "netstat -c", the fourteenth, becomes 14_netstat_-c.txt. The redirect command, fifteenth, becomes 15_reg_temp_registry.ini.txt and "rm auxio.log" becomes 17_rm_auxio.log.txt. On a series 3 unit only the six common commands run, so the folder holds 01_date.txt through 06_netstat.txt. Today neither unit's zip contains any of this. The text lives only in the log.

Each file starts with a "command:" line and a "time:" line formatted with SIMPLE_DATE_FORMAT, so they match the log timestamps, followed by a blank line. After that comes the response text, "(no response)" when it was null or empty, or "failed:" followed by the stack trace. Suppose "ps" threw during the pre-snapshot loop. Today that leaves a severe line in the log and nothing in the snapshot folder. With the new code there is a 03_ps.txt that says it failed and carries the same stack trace. The later commands still appear in their own files, and some of them may record failures after the disconnect.

A write error on one file is logged with its stack trace and the loop moves on to the next file. It does not fail the snapshot. This follows how a zip error is treated in this class: it is logged and does not change the result. A missing text file is a much smaller loss than the downloaded files, and failing the whole snapshot over it would withhold the zip that is otherwise complete. The stream is closed in a finally block with its own catch, in the explicit style the download code already uses. The bytes are written as UTF-8 through StandardCharsets, which needs a new import.

Nothing changes for callers. snapshotResult, getZipFile, the existing log lines, the result states, the messages and the command order all stay as they were. The only visible difference is the extra subfolder in the snapshot folder and therefore in the zip. zipTempFolder takes the top-level names of the folder, and the remote directories downloaded there are already folders. So the zip helper probably handles a subfolder already, but that still has to be checked. I also update the class header and the _rootFolder comment so they name the new step. I reword the pre-snapshot catch comment as well, because an aborted exception is now also left out of the recorded output.

A test should run a snapshot against a stub connection for a series 4 unit and check that the snapshot folder contains exactly 17 files with the names above, in order. It should also include a case where exec throws for one command and assert that the matching file says "failed:". A second case should use a series 3 unit and expect only the six files. A third should pre-create a remote top-level "_snapshot_commands" entry and confirm that its downloaded contents are untouched. A last case should abort partway through and confirm that no command folder is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task that connects to a remote unit by its address, logs in, records the
  * output of a fixed series of commands in a per-unit log, downloads every file on the unit into a
- * local folder, and zips that folder. run calls execute, which drives the whole sequence over one
+ * local folder, writes the output of each command to its own text file in that folder, and zips
+ * that folder. run calls execute, which drives the whole sequence over one
  * shared control connection. getDirectory walks the remote tree recursively and fills
  * _remoteFilesList, which downloadFiles then reads, so the walk must finish first. Success,
  * failure or abort is recorded on the inherited result object. Its flags are polled between steps
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +95,16 @@
         "rm auxio.log"
     };
     /**
+     * Name of the folder inside the snapshot folder that receives one text file per command, so
+     * the command output travels in the zip along with the downloaded files.
+     */
+    private static final String COMMAND_OUTPUT_FOLDER = "_snapshot_commands";
+    /**
+     * Output of every command sent to the unit, in the order sent. Filled while the commands run
+     * and written to disk by writeCommandOutputs after downloadFiles has recreated the folder.
+     */
+    private final ArrayList<CommandOutput> _commandOutputs = new ArrayList<CommandOutput>();
+    /**
      * Writes to the rolling log for this unit and, when the constructor could create it, to a
      * separate file handler. The connection is given this logger too.
      */
@@ -109,8 +121,9 @@
      */
     private JniorControlConnection _jniorControlConnection;
     /**
-     * Must be set through setFolder before run. downloadFiles deletes and recreates it, and
-     * zipTempFolder zips its contents.
+     * Must be set through setFolder before run. downloadFiles deletes and recreates it,
+     * writeCommandOutputs adds the command output folder to it, and zipTempFolder zips its
+     * contents.
      */
     private String _rootFolder;
     /**
@@ -213,6 +226,8 @@
         // Starts the result before anything else, so the aborted and failed checks below have a
         // live result to test.
         super.getResult().start();
+        // Output from an earlier run of this task must not end up in this snapshot.
+        _commandOutputs.clear();
         try
         {
             update(String.format("%s, Starting Snapshot for %s...\n", SIMPLE_DATE_FORMAT.format(new Date()), _jniorInfo.IpAddress), 0);
@@ -373,6 +388,7 @@
                     update(preSnapshotAction + "...", 0);
                     _logger.info(preSnapshotAction + "...");
                     String response = _jniorControlConnection.exec(preSnapshotAction, 120000);
+                    recordCommandOutput(preSnapshotAction, response, null);
 
                     // Empty or null responses are not logged.
                     if ((null != response) && !"".equals(response))
@@ -382,10 +398,13 @@
                 }
                 catch (Exception ex)
                 {
-                    // An exception during an abort is expected, so it is neither logged nor used
-                    // to disconnect. The loop goes on to the next command either way.
+                    // An exception during an abort is expected, so it is neither logged, recorded
+                    // nor used to disconnect. The loop goes on to the next command either way.
                     if (!getResult().wasAborted())
                     {
+                        // Recorded before disconnecting, since disconnect may throw and leave
+                        // the loop.
+                        recordCommandOutput(preSnapshotAction, null, ex);
                         _logger.severe(ExceptionUtils.getStackTrace(ex));
                         _jniorControlConnection.disconnect();
                     }
@@ -407,6 +426,7 @@
                         // These commands use the connection's default timeout, not the 120 second
                         // one used above.
                         String response = _jniorControlConnection.exec(preSnapshotAction);
+                        recordCommandOutput(preSnapshotAction, response, null);
 
                         if ((null != response) && !"".equals(response))
                         {
@@ -417,6 +437,7 @@
                     {
                         if (!getResult().wasAborted())
                         {
+                            recordCommandOutput(preSnapshotAction, null, ex);
                             // Unlike the common commands, a failure here marks the whole snapshot
                             // failed, yet the loop still tries the remaining commands.
                             getResult().fail("", ex);
@@ -455,6 +476,7 @@
                     {
                         _logger.info(String.format("execute %s\n", postSnapshotAction));
                         String response = _jniorControlConnection.exec(postSnapshotAction);
+                        recordCommandOutput(postSnapshotAction, response, null);
                         if ((null != response) && !"".equals(response))
                         {
                             _logger.info(response + "\n");
@@ -464,12 +486,21 @@
                     {
                         if (!getResult().wasAborted())
                         {
+                            recordCommandOutput(postSnapshotAction, null, ex);
                             getResult().fail("", ex);
                             _logger.severe(ExceptionUtils.getStackTrace(ex));
                             _jniorControlConnection.disconnect();
                         }
                     }
                 }
+            }
+
+            // The command output is written only now, because downloadFiles recreates the
+            // snapshot folder and would remove anything written earlier. An abort leaves it out,
+            // while a failed snapshot still keeps it in the local folder.
+            if (!getResult().wasAborted())
+            {
+                writeCommandOutputs();
             }
 
             // Reached only when every step above finished without throwing.
@@ -889,6 +920,92 @@
     }
 
     /**
+     * Keeps what one command returned, or the stack trace when it threw, for writeCommandOutputs.
+     */
+    private void recordCommandOutput(String command, String response, Exception ex)
+    {
+        String error = (null == ex) ? null : ExceptionUtils.getStackTrace(ex);
+        _commandOutputs.add(new CommandOutput(command, new Date(), response, error));
+    }
+
+    /**
+     * Builds a safe file name from the position and the command. For example, the fifteenth
+     * command "reg * > temp/registry.ini" gives "15_reg_temp_registry.ini.txt".
+     */
+    private static String getCommandOutputFilename(int index, String command)
+    {
+        return String.format("%02d_%s.txt", index, command.replaceAll("[^A-Za-z0-9.-]+", "_"));
+    }
+
+    /**
+     * Writes one text file per recorded command into the command output folder of the snapshot
+     * folder. Problems are logged and do not change the result.
+     */
+    private void writeCommandOutputs()
+    {
+        File outputFolder = new File(_rootFolder, COMMAND_OUTPUT_FOLDER);
+        if (outputFolder.exists())
+        {
+            // The unit has an entry of the same name, which was downloaded there. It is left as
+            // it is and the command output stays in the log alone.
+            _logger.severe(String.format("%s already exists, command output not saved", outputFolder.getPath()));
+            return;
+        }
+        if (!outputFolder.mkdir())
+        {
+            _logger.severe(String.format("unable to create %s", outputFolder.getPath()));
+            return;
+        }
+
+        for (int i = 0; i < _commandOutputs.size(); i++)
+        {
+            CommandOutput commandOutput = _commandOutputs.get(i);
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("command: %s\r\n", commandOutput.getCommand()));
+            text.append(String.format("time: %s\r\n\r\n", SIMPLE_DATE_FORMAT.format(commandOutput.getTime())));
+            if (null != commandOutput.getError())
+            {
+                text.append("failed:\r\n").append(commandOutput.getError());
+            }
+            else if ((null == commandOutput.getResponse()) || "".equals(commandOutput.getResponse()))
+            {
+                text.append("(no response)\r\n");
+            }
+            else
+            {
+                text.append(commandOutput.getResponse());
+            }
+
+            File outputFile = new File(outputFolder, getCommandOutputFilename(i + 1, commandOutput.getCommand()));
+            FileOutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(outputFile);
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            catch (IOException ex)
+            {
+                _logger.severe(ExceptionUtils.getStackTrace(ex));
+            }
+            finally
+            {
+                if (null != out)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        _logger.severe(ExceptionUtils.getStackTrace(ex));
+                    }
+                }
+            }
+        }
+        _logger.info(String.format("saved output of %d commands in %s", _commandOutputs.size(), outputFolder.getPath()));
+    }
+
+    /**
      * Zips the contents of the snapshot folder.
      */
     private void zipTempFolder() throws IOException
@@ -947,4 +1064,43 @@
     {
         return _zipFile;
     }
+
+    /**
+     * What one command returned: its text response, or the stack trace when it threw.
+     */
+    private static class CommandOutput
+    {
+        private final String _command;
+        private final Date _time;
+        private final String _response;
+        private final String _error;
+
+        CommandOutput(String command, Date time, String response, String error)
+        {
+            _command = command;
+            _time = time;
+            _response = response;
+            _error = error;
+        }
+
+        String getCommand()
+        {
+            return _command;
+        }
+
+        Date getTime()
+        {
+            return _time;
+        }
+
+        String getResponse()
+        {
+            return _response;
+        }
+
+        String getError()
+        {
+            return _error;
+        }
+    }
 }
